A service node builder that is constructed directly from an existing node comes back incomplete. It has the node's query and silent flag, but the node's cost and cardinality are dropped without any sign, so a node built from it carries estimates that have nothing to do with the one it came from. Only going through the node's own toBuilder gives the full picture. Starting a builder from a node should keep all four values whichever way it is done, so that planning never works with lost estimates. Values set afterwards must still win, and toBuilder must give what it gives today.

ServicePlanNodeBuilderImpl has a public constructor that accepts a ServicePlanNode. It assigns mQuery and mIsSilent and stops there, and its own comment admits that cost and cardinality stay unset. The caller hands over a complete node and gets back a builder that knows half of it. Nothing in the signature hints at that; only someone who reads the comment would know to supply the other two values.

The gap is covered in exactly one place. The node's toBuilder calls that constructor with this and then chains cost(getCost()) and cardinality(getCardinality()) onto the result. So the job of turning a node into a builder is split between two methods, and the second half lives outside the constructor that claims to do it. Anyone who uses the constructor without repeating the chain loses the estimates. That split is the cause.

The loss is also quiet. I know that PlanNodes makes a service node by giving a fresh builder nothing but a query and calling build, so a builder without a cost or cardinality evidently does not stop there. A builder made from a node but missing its estimates would therefore probably build just as happily, with whatever the base builder starts from. For a planner that is worse than an exception, because a wrong estimate looks like any other number.

Take a silent node with cost 12.5 and some cardinality C. Today node.toBuilder() holds the query, silent true, 12.5 and C. Today new ServicePlanNodeBuilderImpl(node) holds the query and silent true, while its cost and cardinality are those of a builder nobody has touched. With the constructor doing the whole job, both routes hold the same query, true, 12.5 and C.

The fix belongs in the constructor. It already receives the node, so it can pass theNode.getCost() and theNode.getCardinality() to the builder's own cost and cardinality methods right after it takes the query and the flag. Once it does, the chain in toBuilder is redundant, and toBuilder can simply return the new builder. Keeping the chain would do no harm to the result, but it would leave two places that both seem responsible, which is how the gap came about.

I considered making the constructor private so that toBuilder is the only route. That would hide the gap instead of closing it, and it takes away something that other code in the package may rely on. Narrowing the parameter to ServicePlanNodeImpl has a similar drawback, since a caller holding only the interface type would stop compiling. I keep the signature as it is. This does mean reading the two estimates through ServicePlanNode; a planner compares plan nodes by cost, so the node interface almost certainly offers both getters, but the compile has to confirm it.

Calling cost and cardinality from inside a constructor deserves a second look, because overridable calls there can reach a half-built subclass. The builder class is final, so no subclass exists. The calls come after mQuery and mIsSilent are assigned, and going through the setters means the estimates are stored the same way as when a caller sets them. Nothing needs a separate field.

Order matters for overrides. Since the estimates are taken over during construction, any later call replaces them: node.toBuilder().cost(3.0) gives 3.0 in place of 12.5, and C is untouched. That matches today, where the chain in toBuilder also runs before the caller gets hold of the builder. One edge remains: if a node carries an unusual cardinality that the setter refuses, the refusal now comes out of the constructor. For toBuilder this is no change, as it already passes the same value to the same setter. The no-argument constructor is not involved and still starts with no query, not silent and no estimates of its own, which is what the plain query route depends on.

Several comments have to follow. The one on the constructor would become false, and so would the line in toBuilder saying that cost and cardinality are set there. I also want the file's opening description to state what a builder started from a node takes over, the empty constructor to say how it differs, and the notes on node creation and on the cost setter to say where the estimates come from and that a later value wins. That way the rule can be found from whichever end a reader arrives.

A test should build a service node with a distinct cost and cardinality, once silent and once not, then pass it straight to the constructor and check that the built node has the same query, flag, cost and cardinality. The same assertions through toBuilder pin that this route is unchanged. One more case should set a new cost on a builder started from a node and check that it wins while the cardinality stays. The first case is the one that would fail on the present code, provided the chosen estimates differ from the base builder's starting values.

@@ -2,8 +2,10 @@
  * Implements the service leaf node, holding the query and silent flag alongside the cost,
  * cardinality and variable sets kept by the base class. Nodes come only from the nested builder or
  * by copying. The builder takes every variable from the query: all variables always, and assured
- * variables only when not silent. Equality and hashing cover the flag, the query and the base
- * state, and the node always reports itself unsorted.
+ * variables only when not silent. A builder started from a node takes over its query, silent
+ * flag, cost and cardinality, and any of them can be replaced before building. Equality and
+ * hashing cover the flag, the query and the base state, and the node always reports itself
+ * unsorted.
  */
 package com.selrobex.drasator.plan;
 
@@ -78,12 +80,13 @@
         theVisitor.visit(this);
     }
 
+    /**
+     * The builder's constructor takes over everything it needs from this node, cost and
+     * cardinality included, so nothing is left to set here.
+     */
     @Override
     public ServicePlanNodeBuilder toBuilder() {
-        // The copy constructor takes the query and silent flag, and cost and cardinality are set here.
-        return new ServicePlanNodeBuilderImpl(this)
-                .cost(getCost())
-                .cardinality(getCardinality());
+        return new ServicePlanNodeBuilderImpl(this);
     }
 
     @Override
@@ -128,15 +131,25 @@
 
         private ServiceQuery mQuery;
 
+        /**
+         * Starts without a query and not silent; cost and cardinality stay unset until the caller
+         * sets them.
+         */
         public ServicePlanNodeBuilderImpl() {
         }
 
         /**
-         * Takes only the query and silent flag; cost and cardinality stay unset here.
+         * Takes over the query, silent flag, cost and cardinality of the node. Example: from a
+         * silent node with cost 12.5, building at once gives a silent node with cost 12.5, and
+         * calling cost(3.0) first gives 3.0 with the cardinality of the node kept.
          */
         public ServicePlanNodeBuilderImpl(ServicePlanNode theNode) {
             mQuery = theNode.getQuery();
             mIsSilent = theNode.isSilent();
+
+            // The estimates are kept by the base builder, so they go through its setters.
+            cost(theNode.getCost());
+            cardinality(theNode.getCardinality());
         }
 
         /**
@@ -150,6 +163,9 @@
         }
 
         /**
+         * Cost and cardinality are the ones this builder holds: set by the caller, taken over
+         * from the node it was started from, or else the starting values of the base builder.
+         *
          * Throws IllegalArgumentException without a query. Example: a query with all vars {4,5}
          * and assured vars {4} gives assured {4} when not silent and an empty assured set when
          * silent; all vars are {4,5} either way.
@@ -172,6 +188,7 @@
 
         /**
          * Overridden only to narrow the return type for chaining; cardinality below does the same.
+         * On a builder started from a node, either call replaces the value taken from that node.
          */
         @Override
         public ServicePlanNodeBuilder cost(double theCost) {
